The hotel gallery receives every image URI exactly as the API returns it. An image with no URI, an empty or whitespace-only URI, or the same URI listed twice still becomes its own entry in the photo list. The gallery then shows broken or repeated slides. The photo list should keep only usable, distinct URLs, in their original order, so the gallery shows each real photo once.

When the hotel has descriptions, `onSuccess` builds `photoUrls` by looping over `presenter.hotel.descriptions.description.images` and appending `image.uri` for every entry, with no filtering. Whatever the backend sends goes straight into `showHotelInfo`: null URIs, empty strings and duplicates alike. A gallery built from that list probably renders one slide per element, so each bad entry shows up as a failed image load or a repeated photo. The comment above the loop states the one-to-one mapping outright: three image entries give a three-element list.

I want the photo list to contain only URIs that can actually be shown, each once, in the order the images arrive. One option is to build the list in a `LinkedHashSet` and copy it, but that needs new imports and a conversion for a list that is rarely more than a couple of dozen items. Instead I keep the existing loop and `ArrayList` and route each image through a small private helper, `addPhotoUrl`. It skips a null image, a null URI, a URI that is empty after trimming, and a URI already present in the list. `photoUrls.contains` is linear, which is fine at gallery sizes. Keeping the loop in `onSuccess` also avoids guessing the declared type of `images`: the enhanced for already iterates it, and only single elements reach the helper. Kept URIs are added unchanged, not trimmed, so a valid URL reaches the view exactly as it does today.

Take images with URIs "a.jpg", "a.jpg", "", null and "b.jpg". Today `showHotelInfo` receives a five-element list: "a.jpg", "a.jpg", "", null, "b.jpg". With the filter it receives "a.jpg", "b.jpg". Three distinct valid URIs still give a three-element list in the same order, so well-formed responses behave as before. The comment above the loop claims a strict one-to-one mapping, so it has to be rewritten to describe the filtering.

One edge case is a hotel whose images are all unusable. The result is an empty list, but `showHotelInfo` is still called with the description, services and drafts, and `presenter.searchHotels()` still runs. The photo filter decides only what the gallery gets, not whether details are shown. The view probably already copes with an empty photo list, since a hotel with no images would produce one today, but that should be checked. Nothing else moves: the `id == null` path, `infoAttempts`, the geolocation assignment and the no-descriptions branch are untouched. Duplicate detection is exact string comparison, so URLs differing only in case or query string both stay, which is deliberate.

A test should feed a response whose images mix valid, duplicate, empty, whitespace-only and null URIs, plus a null image entry. It should assert that `showHotelInfo` receives exactly the distinct non-blank URIs in first-seen order. A second case with all-blank URIs should assert an empty list and that `searchHotels` still runs.

@@ -42,11 +42,11 @@
             presenter.hotel = htlRes.data.hotel;
 
             if (presenter.hotel.descriptions != null) {
-                // URLs keep image order; three HotelImageInfo entries give a three-element list
-                // for showHotelInfo.
+                // URLs keep image order; images without a usable URI and repeated URIs are skipped,
+                // so three distinct valid entries give a three-element list for showHotelInfo.
                 List<String> photoUrls = new ArrayList<>();
                 for (HotelImageInfo image : presenter.hotel.descriptions.description.images) {
-                    photoUrls.add(image.uri);
+                    addPhotoUrl(photoUrls, image);
                 }
                 presenter.view.showHotelInfo(presenter.hotel.getGeneralDescription(), photoUrls, presenter.hotel.getHotelServices(), presenter.drafts);
                 // The room search starts only after the description is shown; with no descriptions
@@ -61,4 +61,22 @@
         }
     }
 
+    /*
+     * Appends the image's URI to photoUrls unless the image or its URI is missing, the URI is
+     * empty or only whitespace, or the same URI is already in the list. Kept URIs are added
+     * unchanged, so the gallery gets each usable photo once, in first-seen order.
+     */
+    private void addPhotoUrl(List<String> photoUrls, HotelImageInfo image) {
+        if (image == null || image.uri == null) {
+            return;
+        }
+        if (image.uri.trim().isEmpty()) {
+            return;
+        }
+        if (photoUrls.contains(image.uri)) {
+            return;
+        }
+        photoUrls.add(image.uri);
+    }
+
 }
